When the bitmap memory cache misbehaves, it says nothing. A bitmap too large for the limit is left out of the tracked set without a message. An eviction that finds nothing to remove keeps retrying in silence. A running total that drops below zero goes unnoticed. Each of these should leave a warning with the sizes involved, without flooding the log from a single store. Callers should also be able to get a one-line summary of how full the cache is and how often it has evicted or turned bitmaps away. What gets stored, evicted and returned must stay the same.

The cache does its accounting in `put` and `remove`: a list of tracked bitmaps plus a running total in `currentSize`. Three things can go wrong there, and none leaves a trace. All three look the same from outside, as a cache that holds too little or a thread that hangs, so I want each to say which one it is.

The simplest is the size check. A bitmap is tracked only if `valueSize < maxSize`, and the comparison is strict. With a limit of 100 bytes, a 100-byte bitmap skips the whole block, still goes to `super.put`, and `put` returns false. A caller that ignores the result never learns that the limit is too small for its images. With the new lines the same call returns the same false and still reaches `super.put`, but it also warns with the bitmap's width and height, its 100 bytes and the limit of 100.

The eviction loop is more serious. It asks `removeOldest()` for a bitmap and lowers `sumSize` only if that bitmap was in the list. Take 80 bytes tracked, a 30-byte value and a limit of 100. If `removeOldest()` returns null, `bitmaps.remove(null)` finds nothing, `sumSize` stays 80, and 110 is still over 100, so the loop goes round again. Nothing in the loop notices, and as long as null keeps coming back the thread spins without a word.

That state is reachable in principle, because the order of entries lives in the subclasses while the total lives here. `BitmapLruCache` and `WeakBitmapLruCache` each supply their own `removeOldest`. Nothing in the block in `put` subtracts a bitmap that the same key held before, so overwriting a key probably leaves the former bitmap tracked here after a subclass has forgotten it. Enough of those, and the subclass runs empty while the total is still high.

For the example above, the new lines warn once that nothing is left to evict while 80 bytes are still tracked, with the number of tracked bitmaps, the 30 bytes wanted and the limit of 100. A local flag holds this to one warning per `put`; without it a spinning loop would flood the log and bury the very line that explains it. The loop still spins if null keeps coming. Breaking out would mean choosing between exceeding the limit and dropping the stale entries, which changes what the cache holds, and that deserves its own decision.

A non-null bitmap that is not in the list is a different case, and I don't want to warn about it. The list holds a bitmap only once, because `put` checks `bitmaps.contains(value)` first, so one bitmap stored under two keys can probably come out of a subclass twice. The second time it is no longer tracked, which is harmless. I count these instead, so a large number still shows up in the summary without raising an alarm over normal use.

The third problem is the total itself. The size added in `put` is `valueSize`, but the size subtracted on the way out is a fresh `sizeOf` call on the same bitmap. If the bitmap has been reconfigured in between, the two differ. Say a single bitmap is tracked at 40 bytes and measures 60 when it is removed: the total goes to -20, and from then on the cache believes it has more room than it does. Today that passes silently, both in the loop and in `remove`.

Both subtractions therefore go through one private helper, which does the same `addAndGet(-sizeOf(value))`, warns if the result is negative, and returns it, since the loop needs the new `sumSize`. I considered also warning when the list is empty but the total is not zero. The list and the counter are updated in separate steps, though, so two threads removing at once would trigger that often enough to be misleading. A negative total can appear briefly in a race as well, but much more rarely, and the value stays uncorrected because correcting it would alter later evictions.

Ordinary evictions shouldn't warn, since they are the cache doing its job. With two 40-byte bitmaps tracked and a 30-byte one arriving under a limit of 100, one goes out, the total is 40 and then 70, and the only difference is that the eviction count reads 1. The counts are `AtomicInteger` fields, because the list is synchronized and the cache is evidently meant for several threads. They run for the life of the cache, so the history stays useful in a bug report.

The summary is a new public method, `describeUsage()`, which returns a string rather than logging it, so the caller picks the moment and the destination. It formats with `Locale.US` so that the digits read the same on every device, and it starts with the simple class name because several cache classes extend this one. I leave the key out of the oversize warning: cache keys are probably built from image addresses, and those can carry things that don't belong in a log. The dimensions are usually enough to find the image.

A test needs a small subclass with a fixed `sizeOf` and a scripted `removeOldest`. It should pin down that a bitmap equal to the limit still gives false and raises the too-large count, and that one eviction raises the evicted count by exactly one. A script that returns null twice and then a tracked bitmap should let `put` finish with a single warning. A `sizeOf` that grows between `put` and `remove` should leave a negative total in the summary.

@@ -2,7 +2,8 @@
  * Tracks bitmaps and their summed size on top of BitmapMemoryCache2, evicting through removeOldest
  * before storing so the tracked total stays within maxSize. Subclasses supply sizeOf and
  * removeOldest; put, remove and clear keep the bitmaps list and currentSize in step and also
- * forward to the superclass.
+ * forward to the superclass. Oversized bitmaps, evictions that find nothing and a negative total
+ * are reported as warnings; describeUsage sums up the current state and the counters.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,6 +31,20 @@
 
 
     private final List<Bitmap> bitmaps = Collections.synchronizedList(new LinkedList<Bitmap>());
+
+    // Diagnostic counters, kept for the whole life of the cache.
+    /**
+     * Tracked bitmaps that were removed to make room for new ones.
+     */
+    private final AtomicInteger evictedCount = new AtomicInteger();
+    /**
+     * Bitmaps that were not tracked because they do not fit under the limit.
+     */
+    private final AtomicInteger oversizedCount = new AtomicInteger();
+    /**
+     * Bitmaps returned by removeOldest() that were not in the tracked list.
+     */
+    private final AtomicInteger untrackedCount = new AtomicInteger();
 
     public BitmapMemoryCache(int maxSize) {
         this.maxSize = maxSize;
@@ -70,12 +86,21 @@
         // Strict check: with maxSize 100, a 100-byte bitmap is not tracked and put returns false,
         // though super.put below still receives it.
         if (valueSize < maxSize) {
+            // Limits the warning below to one per call, however often the loop repeats.
+            boolean nothingLeftReported = false;
             // With 80 tracked, a 30-byte value and maxSize 100, oldest entries are removed until
             // the total is 70 or less.
             while (sumSize + valueSize > maxSize) {
                 Bitmap removedValue = removeOldest();
                 if (bitmaps.remove(removedValue)) {
-                    sumSize = currentSize.addAndGet(-sizeOf(removedValue));
+                    sumSize = subtractSizeOf(removedValue);
+                    evictedCount.incrementAndGet();
+                } else if (removedValue != null) {
+                    untrackedCount.incrementAndGet();
+                } else if (!nothingLeftReported) {
+                    nothingLeftReported = true;
+                    Logger6.warn("Nothing left to evict, but %1$d bytes in %2$d bitmaps are still tracked (%3$d bytes needed, limit is %4$d)",
+                            sumSize, bitmaps.size(), valueSize, maxSize);
                 }
             }
             // A bitmap already in the list is not added or counted a second time.
@@ -85,6 +110,11 @@
             }
 
             putSuccessfully = true;
+        } else {
+            oversizedCount.incrementAndGet();
+            // The key is left out on purpose, it can contain the address of the image.
+            Logger6.warn("Bitmap %1$dx%2$d is too large to be tracked by memory cache (%3$d bytes, limit is %4$d)",
+                    value.getWidth(), value.getHeight(), valueSize, maxSize);
         }
         super.put(key, value);
         return putSuccessfully;
@@ -96,7 +126,7 @@
         Bitmap value = super.get(key);
         if (value != null) {
             if (bitmaps.remove(value)) {
-                currentSize.addAndGet(-sizeOf(value));
+                subtractSizeOf(value);
             }
         }
         return super.remove(key);
@@ -104,5 +134,29 @@
 
     public abstract Bitmap removeOldest();
 
+    /**
+     * Describes the cache in one line, for logs and bug reports. The values are read one after another,
+     * so they can be slightly out of step while other threads use the cache.
+     *
+     * @return - Tracked size, limit, number of tracked bitmaps and the counters since creation
+     */
+    public String describeUsage() {
+        return String.format(Locale.US,
+                "%1$s: %2$d of %3$d bytes in %4$d bitmaps, evicted: %5$d, too large: %6$d, untracked: %7$d",
+                getClass().getSimpleName(), currentSize.get(), getMaxSize(), bitmaps.size(),
+                evictedCount.get(), oversizedCount.get(), untrackedCount.get());
+    }
+
+    /**
+     * Takes the size of a bitmap off the running total and warns if the total becomes negative.
+     */
+    private int subtractSizeOf(Bitmap value) {
+        int newSize = currentSize.addAndGet(-sizeOf(value));
+        if (newSize < 0) {
+            Logger6.warn("Tracked size of memory cache fell to %1$d bytes, bitmap size may have changed while cached", newSize);
+        }
+        return newSize;
+    }
+
 
 }
